The sign-in data object only hands out raw fields, so every screen that shows sign-in and task state has to redo the same work. It has to turn the gold text into a number, read a boxed day value without tripping over a null, and decide which tasks are done. It also has to add up the reward still open, while guarding against missing lists. The object should answer these questions itself, the same way everywhere. A missing list, element or value should count as nothing rather than crash the screen.

The class is a plain data holder filled by Gson. The callback parses the response into it and then pulls values out one at a time. It compares getIs_sign() with 1 to decide whether the user has signed today. It writes getGold() into a text view by string concatenation and passes getSign_list() and getTask_list() straight into the activity. Every field is public and every accessor returns what is stored. The class comment admits that callers must guard against null lists. The field comments warn that gold is a String while the task rewards are ints, and that sign_list holds boxed Integers that can be null.

Those warnings describe work that each caller has to repeat. To show a gold total as a number, or add a task reward to it, a caller must parse the String and decide what a blank or malformed value means. To read one day's value from sign_list, it must check the index and the element before unboxing. To show progress on tasks, it must walk task_list and interpret is_complete, and the comment on jump and is_complete says plainly that nothing here gives those ints any meaning. None of this logic belongs to a particular screen. It belongs to the sign-in data itself, so it should live here once.

I want the class to answer a small set of questions. Has the user signed today? How much gold is that as a number? What value does a given day in sign_list have? How many tasks are done, which ones are still open, how much gold do the open ones still offer, and are they all done? Each answer should come from the fields already parsed. None should change what the existing getters return.

For the signed state I add isSigned(), true when is_sign is 1. That is the same test the callback already makes with getIs_sign() == 1, so this keeps the meaning the program already uses rather than inventing a new one. getIs_sign() stays, so the callback compiles and behaves exactly as before.

For gold I add getGoldAmount(). It trims the String and parses it with Integer.parseInt, and it returns 0 for null, for an empty string after trimming, and for anything parseInt rejects. I considered changing the field type to int, but Gson fills this object from a response in which gold is probably a quoted string. The callback also reads getGold(), though it only concatenates the result into text, which would work for an int as well. Changing the type would risk the parsing, while a derived method does not. A value like "120" gives 120, " 35 " gives 35, and null or "abc" gives 0 where parseInt would throw today. The comment on gold stays true, and I extend it to point at the conversion and its fallback.

For sign_list I add getSignListValue(int index). It returns 0 when the list is null, when the index is negative or not below size(), or when the element at that index is null. Otherwise it returns the element's int value. With sign_list set to [10, null, 30], index 0 gives 10, index 1 gives 0 instead of a NullPointerException from unboxing, and index 5 gives 0 instead of an IndexOutOfBoundsException. I do not claim what the values mean. The day adapter probably reads them as per-day rewards or flags, but this method only makes one element safe to read. The comment on sign_list keeps its warning about raw unboxing, and I add a sentence naming the safe reader.

The task questions need a shared definition of "done". I add isComplete() to TaskListBean, true when is_complete is 1. This mirrors the convention is_sign uses, and the server probably sends 1 for a finished task. That is an inference, and the adapter's current rendering of is_complete should be checked against it. Any other value, including 0 and the default of an unfilled bean, counts as not done. This makes the existing comment on jump and is_complete false, because it says no code maps their values. I rewrite it to say jump is still passed through untouched and is_complete is read only by isComplete.

On the outer class I add getCompletedTaskCount(), getPendingTasks(), getPendingTaskGold() and isAllTasksComplete(). The count walks task_list and counts non-null tasks for which isComplete() holds. getPendingTasks() returns a new ArrayList of the non-null tasks that are not complete, keeping their order. When task_list is null it returns Collections.emptyList(), so a caller can loop without a check. getPendingTaskGold() sums the gold int of those pending tasks. isAllTasksComplete() is true only when at least one task is complete and none are pending. An empty or missing list therefore does not report "all done", which would be misleading on a screen with nothing to do.

I chose to return a fresh list from getPendingTasks() rather than filtering task_list in place. The activity keeps its own reference to the list passed through setTaskList, and the adapter is built on the same data. Removing entries from the shared list would silently change what those views show. A copy costs a small allocation per call, and that is acceptable for a list of daily tasks.

Null elements inside task_list are skipped everywhere. Gson can produce a null entry when the response array contains null, so a skipped entry is neither complete nor pending and does not add to any total. That keeps the summary consistent with itself: every counted task is either complete or pending. With tasks of gold 20 done, gold 50 not done and gold 30 not done, the completed count is 1. The pending list holds the 50 and 30 tasks in that order, the pending gold is 80, and isAllTasksComplete() is false. If every task had is_complete set to 1, the pending list would be empty, the pending gold 0, and isAllTasksComplete() true.

Two new imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The class comment also needs a sentence. It still says accessors pass values through and callers must guard against null lists, which remains true of the getters. But the new summary methods treat a null list as empty, and the comment should say so, so that nobody assumes they throw.

Nothing that Gson reads or that callers use changes. Field names, types and initial values stay as they are, including type starting as "0". The setters stay, and the getters return what they returned before. Gson binds by field, so the new boolean methods named isSigned and isComplete do not affect parsing. Because this object is only read from the response and not written back, nothing sent to the server changes. The callback keeps calling getIs_sign(), getGold(), getSign(), getSign_list() and getTask_list() and gets the same results.

A test should pin down the fallback rules, since they are the real contract. getGoldAmount() should give 0 for null, "", "   " and a non-numeric string, and should parse a padded number. getSignListValue() should return 0 for a null list, a negative index, an index equal to size() and a null element, and return the value otherwise. The task methods need cases for a null task_list, an empty list, a list containing a null entry, a mixed list like the one above, and an all-complete list. The test should also check that getPendingTasks() leaves task_list unchanged and that is_complete values other than 1, such as 2, count as pending.

I leave jump and type alone. jump's meaning lives in whatever navigation the adapter or activity performs, and the file gives no hint of it. type already starts as "0" and has a comment on comparing it with equals. Neither is needed to answer the progress questions, and touching them would widen the change beyond its purpose.

@@ -1,24 +1,30 @@
 /*
  * Collects a gold value, two ints is_sign and sign, a list of integers and a list of TaskListBean
  * tasks. Fields are public and accessors pass values through without checks, so callers must guard
- * against null lists.
+ * against null lists. The summary methods (signed state, gold as a number, one sign_list value,
+ * task progress and outstanding task gold) read the same fields but treat a null list, a null
+ * element or a missing value as empty or 0 instead of throwing.
  */
 package com.velnofen.cartoon1119.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SignIndexEntity {
 
     /**
      * gold is a String here, whereas SignEntity.gold and TaskListBean.gold are ints, so moving a
-     * value between them needs a conversion.
+     * value between them needs a conversion. getGoldAmount does that conversion and gives 0 for
+     * a null, blank or non-numeric value.
      */
     public String gold;
     public int is_sign;
     public int sign;
     /**
      * Elements are boxed Integers, so an element can be null, and unboxing a null element into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. getSignListValue reads one element and gives 0 for a null
+     * element, a null list or an index outside the list.
      */
     public List<Integer> sign_list;
     public List<TaskListBean> task_list;
@@ -27,10 +33,36 @@
         return gold;
     }
 
+    /**
+     * Returns gold as an int. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * value gives 0.
+     */
+    public int getGoldAmount() {
+        if (gold == null) {
+            return 0;
+        }
+        String trimmed = gold.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIs_sign() {
         return is_sign;
     }
 
+    /**
+     * True when is_sign is 1, the value that marks today as already signed.
+     */
+    public boolean isSigned() {
+        return is_sign == 1;
+    }
+
     public int getSign() {
         return sign;
     }
@@ -39,8 +71,71 @@
         return sign_list;
     }
 
+    /**
+     * Returns the element of sign_list at index, or 0 when the list is null, the index is outside
+     * the list or the element is null.
+     */
+    public int getSignListValue(int index) {
+        if (sign_list == null || index < 0 || index >= sign_list.size()) {
+            return 0;
+        }
+        Integer value = sign_list.get(index);
+        return value == null ? 0 : value;
+    }
+
     public List<TaskListBean> getTask_list() {
         return task_list;
+    }
+
+    /**
+     * Counts the non-null tasks whose isComplete is true; a null task_list gives 0.
+     */
+    public int getCompletedTaskCount() {
+        int count = 0;
+        if (task_list != null) {
+            for (TaskListBean task : task_list) {
+                if (task != null && task.isComplete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the non-null tasks that are not complete, in their original order.
+     * task_list itself is left untouched; a null task_list gives an empty list.
+     */
+    public List<TaskListBean> getPendingTasks() {
+        if (task_list == null) {
+            return Collections.emptyList();
+        }
+        List<TaskListBean> pending = new ArrayList<>();
+        for (TaskListBean task : task_list) {
+            if (task != null && !task.isComplete()) {
+                pending.add(task);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sums the gold of the tasks returned by getPendingTasks.
+     */
+    public int getPendingTaskGold() {
+        int total = 0;
+        for (TaskListBean task : getPendingTasks()) {
+            total += task.gold;
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one task is complete and none is pending; an empty or null task_list
+     * gives false.
+     */
+    public boolean isAllTasksComplete() {
+        return getCompletedTaskCount() > 0 && getPendingTasks().isEmpty();
     }
 
     public void setGold(String gold) {
@@ -69,8 +164,8 @@
         public String image;
         public int is_complete;
         /**
-         * jump and is_complete are ints stored and returned as-is; no code here maps their values
-         * to any action.
+         * jump and is_complete are ints stored and returned as-is; no code here maps jump to any
+         * action. is_complete is only read by isComplete, which treats 1 as done.
          */
         public int jump;
         public String name;
@@ -93,6 +188,13 @@
             return is_complete;
         }
 
+        /**
+         * True when is_complete is 1; any other value counts as not yet done.
+         */
+        public boolean isComplete() {
+            return is_complete == 1;
+        }
+
         public int getJump() {
             return jump;
         }
